The cloud AP screen wires its OK, Clear and Cancel buttons through three anonymous listener classes nested inside onCreate. Each button is cast to Button only to attach a listener, and emptiness is tested with equals(""). The three outcomes, which are the screen's whole contract with its caller, sit deep inside setup code, and the OK handler's cipher local shadows the one in onCreate. I want the button handling written in a plainer, flatter way, so that the three results can be read side by side. What each button returns, and when OK does nothing, must stay exactly as it is.

Today onCreate does two jobs. It fills the three fields from the SSID, PASSWORD and CIPHER extras. Then it builds three anonymous View.OnClickListener classes, one for each button, and each is hung on a view fetched with a cast such as ((Button) findViewById(R.id.CloudAP_OK)). The real logic of the screen lives inside those anonymous classes. OK trims the SSID and gives up when it is empty, then returns RESULT_OK with the AP and CloudACTIVE "1". Clear returns RESULT_CANCELED with CloudACTIVE "0". Cancel returns RESULT_CANCELED and no data. All of it sits four tabs deep inside setup code.

Several old idioms add to the noise. The cast to Button does nothing, because setOnClickListener is declared on View and the screen never uses anything specific to Button. That cast is also the only reason android.widget.Button is imported. The emptiness checks, ssid.equals("") and cipher.equals(""), are the roundabout form of isEmpty(). And inside the OK listener a local named cipher shadows the cipher local that onCreate declares a few lines earlier. That is legal, but it makes a reader check which one is meant.

My choice is to let the activity itself implement View.OnClickListener and to handle all three buttons in one onClick method. onClick branches on v.getId(). onCreate then ends with three short registrations, findViewById(R.id.CloudAP_OK).setOnClickListener(this) and the same for Clear and Cancel. These need no cast, since the returned view already offers setOnClickListener, so the Button import can go. The three outcomes end up side by side in one method at normal indentation. That matches how the class javadoc already describes the screen, as OK, Clear and Cancel in one breath.

Another option is to keep one listener per button but move each body into a private method, such as an ok, clear and cancel helper, each still called from a small anonymous class. That keeps three anonymous classes and adds three methods, so it is more code for the same result. Lambdas would be shorter still, but nothing in the file shows that the build targets a language level that allows them, so I stay with plain classes and interfaces.

Inside onClick I use an if / else if chain on the id and not a switch. Resource ids in R are probably not compile-time constants in every build setup, and a switch on them would then fail to compile. Comparing ints with == works either way, and with three branches it reads just as well. No else branch is needed. The listener is set only on these three views, so any other id cannot arrive. If one ever did, it would fall through and do nothing, which is harmless.

The early return in the OK branch still means what it meant before. With an empty SSID, onClick returns before setResult and finish, so the activity stays open and the user can type one. Because onClick is now a method of its own, the OK branch's cipher no longer shadows anything. onCreate's cipher is out of scope there, so the shadowing goes away with no rename. The two Intent data locals, one in the OK branch and one in the Clear branch, live in separate blocks and do not clash.

Everything the caller receives stays the same. I keep the extra names SSID, PASSWORD, CIPHER and CloudACTIVE as they are, along with the values "1" and "0", the result codes, and the choice of data intent versus none. SetupAllActivity tells Clear from Cancel by the presence of that data, and it probably also maps "UNKNOWN" back to an empty cipher, so none of this may move. The password is still read without trim, and the SSID and cipher are still trimmed. The comments about that, about the empty-to-UNKNOWN mapping and about how Clear and Cancel differ all move with their lines and stay true. The class keeps its name and its Activity base, so SetupAllActivity still starts it by class, and the test that asserts the started component's class name still gets the same name. The only outward addition is the public onClick(View) that implementing the interface brings, and no caller has a reason to call it.

Two inputs show that nothing changes. Suppose the fields hold SSID "  Home  ", password " pw " and an empty cipher. Under the present lines OK returns SSID "Home", PASSWORD " pw ", CIPHER "UNKNOWN" and CloudACTIVE "1" with RESULT_OK. Under the new lines cipher.isEmpty() is true for the same empty string, so the result is identical. Now suppose the SSID field holds only "   ". Today trim gives "", equals("") is true and the listener returns without finishing. Tomorrow trim gives "", isEmpty() is true and onClick returns the same way.

isEmpty() cannot hit null here. getText().toString().trim() always yields a string, so the change of idiom adds no new failure. The textOf helper and the onCreate comment saying the equals check cannot hit null are not touched. That comment refers to cipher.equals(CIPHER_UNKNOWN), which I leave as it is.

A test should drive each button and pin the three outcomes. OK with a blank SSID leaves the activity unfinished. OK with a blank cipher yields CIPHER "UNKNOWN" and an untrimmed password. Clear yields RESULT_CANCELED with CloudACTIVE "0". Cancel yields RESULT_CANCELED with a null data intent. Those cases hold under both the old and the new wiring, so they guard this restructuring and later ones.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.BelreVo.smartphone.R;
@@ -21,7 +20,7 @@
  * none). OK returns RESULT_OK with the AP given and CloudACTIVE "1"; Clear returns
  * RESULT_CANCELED with CloudACTIVE "0", which drops the cloud AP; Cancel returns nothing.
  */
-public class CloudAPListActivity extends Activity {
+public class CloudAPListActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "CloudAPListActivity";
 	/**
 	 * The cipher of an AP whose cipher is not given; SetupAllActivity writes it as an empty CIPHER.
@@ -46,45 +45,45 @@
 		// For example, a CIPHER of "UNKNOWN" shows as an empty field, while "WPA2" shows as given.
 		cipher_et.setText(cipher.equals(CIPHER_UNKNOWN) ? "" : cipher);
 
-		((Button) findViewById(R.id.CloudAP_OK)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String ssid = ssid_et.getText().toString().trim();
-				// Without an SSID there is no AP to give.
-				if (ssid.equals("")) {
-					return;
-				}
-				String cipher = cipher_et.getText().toString().trim();
-				Intent data = new Intent();
-				data.putExtra("SSID", ssid);
-				// Unlike the SSID and cipher, the password is not trimmed, so leading and trailing
-				// spaces are kept as typed.
-				data.putExtra("PASSWORD", password_et.getText().toString());
-				// An empty field becomes "UNKNOWN", the reverse of the mapping in onCreate.
-				data.putExtra("CIPHER", cipher.equals("") ? CIPHER_UNKNOWN : cipher);
-				data.putExtra("CloudACTIVE", "1");
-				setResult(RESULT_OK, data);
-				finish();
+		findViewById(R.id.CloudAP_OK).setOnClickListener(this);
+		findViewById(R.id.CloudAP_Clear).setOnClickListener(this);
+		findViewById(R.id.CloudAP_Cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Finishes the activity with the result of the button clicked: OK, Clear or Cancel.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.CloudAP_OK) {
+			String ssid = ssid_et.getText().toString().trim();
+			// Without an SSID there is no AP to give.
+			if (ssid.isEmpty()) {
+				return;
 			}
-		});
-		((Button) findViewById(R.id.CloudAP_Clear)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("CloudACTIVE", "0");
-				// Clear and Cancel both return RESULT_CANCELED. The caller tells them apart by
-				// this data: CloudACTIVE "0" here, no data intent at all for Cancel.
-				setResult(RESULT_CANCELED, data);
-				finish();
-			}
-		});
-		((Button) findViewById(R.id.CloudAP_Cancel)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+			String cipher = cipher_et.getText().toString().trim();
+			Intent data = new Intent();
+			data.putExtra("SSID", ssid);
+			// Unlike the SSID and cipher, the password is not trimmed, so leading and trailing
+			// spaces are kept as typed.
+			data.putExtra("PASSWORD", password_et.getText().toString());
+			// An empty field becomes "UNKNOWN", the reverse of the mapping in onCreate.
+			data.putExtra("CIPHER", cipher.isEmpty() ? CIPHER_UNKNOWN : cipher);
+			data.putExtra("CloudACTIVE", "1");
+			setResult(RESULT_OK, data);
+			finish();
+		} else if (id == R.id.CloudAP_Clear) {
+			Intent data = new Intent();
+			data.putExtra("CloudACTIVE", "0");
+			// Clear and Cancel both return RESULT_CANCELED. The caller tells them apart by
+			// this data: CloudACTIVE "0" here, no data intent at all for Cancel.
+			setResult(RESULT_CANCELED, data);
+			finish();
+		} else if (id == R.id.CloudAP_Cancel) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	private static String textOf(String value) {
